When a core auth module is updated, one block copies its settings into two unrelated local places. The captcha part repeats the same long lookup for every property, and the module's type is checked twice. Adding another synced setting means copying a long line and working out where it belongs. Please restructure this so each local destination is handled separately and the captcha config is resolved once per event. The stored values must stay exactly as they are today.

On an update event the handler fetches the auth module by its target id and, if it is a CoreauthmoduleJSON, writes four properties. One goes to the applicationMetaData entity and three go to the config behind captchaConfigAux. All four writes sit in a single block, so the registration rule, which is inverted, and the plain captcha copies read as one run of long statements. Each captcha line repeats the bean lookup, the cast and the getConfig call, which buries the only parts that differ: the property name, the getter and the type.

The type handling is also roundabout. The branch is guarded by instanceof, and then castToType checks the same thing again through isInstance. Its null result can never occur here, yet a reader has to work that out, and the helper needs an unchecked cast to T. A direct cast inside the instanceof branch says the same thing and lets the helper go, since it is private and this is the only place that needs it.

I split the copying by destination: copyRegistrationSettings for applicationMetaData and copyCaptchaSettings for the captcha config. The handler then only fetches, checks the type and delegates. I considered one generic method taking an entity, a property name, a value and a class, but that would merely wrap PrimitiveAssociationSemantics.set without explaining anything. Just pulling the config into a local variable would shorten the lines but leave both concerns mixed. Splitting by destination also gives the note about the inverted flag a natural home, and the header can say where a new setting belongs.

The one difference in behaviour is that the captcha config is resolved once per event instead of three times. The three writes then clearly target the same entity. getConfig probably returns the same entity on every call anyway, so I expect no visible effect. I keep the lookup inside the captcha method rather than in a field, because the listener is created with a plain constructor when it is registered with the auth module DAO, and each event should still ask for the current config.

The order matters a little, so I keep it: registration first, then enabled, privateKey and publicKey. If the captcha bean lookup throws, the registration write has already been issued, just as it has now. Take a core module with registration enabled, captcha enabled, private key "a" and public key "b". The present lines set disableNewUsersRegistration to false, enabled to true, privateKey to "a" and publicKey to "b", with three config lookups. The new lines set the same four values in the same order with one lookup. A module of any other type fails the instanceof check and writes nothing either way.

A test should feed in a core module with distinct values for all four settings and check each stored property, including the inversion in both directions, since that is the easiest thing to lose when moving code. A second case should use a module of another type and confirm that neither entity is touched. Counting the config lookups is optional; the stored values are what matter.

@@ -4,6 +4,9 @@
  * local state: the registration flag goes to applicationMetaData and the captcha flag and keys go
  * to the captcha config. Other module types are ignored, and added and removed events keep the
  * base class's trace-only handling.
+ *
+ * Each local destination has its own copy method, so a newly synced setting belongs in the method
+ * for the place it is stored in.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -25,23 +28,27 @@
     RemoteAPI accounts = ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi"));
     AuthmoduleJSON module = accounts.getAuthModuleDAO().getClient().getAuthModule(event.getTargetId(), null);
     if (module instanceof CoreauthmoduleJSON) {
-      CoreauthmoduleJSON coreModule = castToType(module, CoreauthmoduleJSON.class);
-      // The flag is stored inverted: registration enabled remotely means
-      // disableNewUsersRegistration is false locally.
-      PrimitiveAssociationSemantics.set(((Entity) ServiceLocator.getBean("applicationMetaData")), "disableNewUsersRegistration", !(coreModule.isRegistrationEnabled()), Boolean.class);
-      // The captcha config is fetched from the bean on each line and updated one property at a
-      // time.
-      PrimitiveAssociationSemantics.set(((CaptchaConfigAux) ServiceLocator.getBean("captchaConfigAux")).getConfig(), "enabled", coreModule.isCaptchaEnabled(), Boolean.class);
-      PrimitiveAssociationSemantics.set(((CaptchaConfigAux) ServiceLocator.getBean("captchaConfigAux")).getConfig(), "privateKey", coreModule.getCaptchaPrivateKey(), String.class);
-      PrimitiveAssociationSemantics.set(((CaptchaConfigAux) ServiceLocator.getBean("captchaConfigAux")).getConfig(), "publicKey", coreModule.getCaptchaPublicKey(), String.class);
+      CoreauthmoduleJSON coreModule = (CoreauthmoduleJSON) module;
+      copyRegistrationSettings(coreModule);
+      copyCaptchaSettings(coreModule);
     }
   }
 
   /**
-   * Returns null when o is not an instance of type; in handleUpdated it runs only after the
-   * instanceof check, so it returns the module.
+   * Copies the registration flag to applicationMetaData. The flag is stored inverted: registration
+   * enabled remotely means disableNewUsersRegistration is false locally.
    */
-  private static <T> T castToType(Object o, Class<T> type) {
-    return type.isInstance(o) ? (T) o : null;
+  private static void copyRegistrationSettings(CoreauthmoduleJSON coreModule) {
+    PrimitiveAssociationSemantics.set(((Entity) ServiceLocator.getBean("applicationMetaData")), "disableNewUsersRegistration", !(coreModule.isRegistrationEnabled()), Boolean.class);
+  }
+
+  /**
+   * Copies the captcha flag and keys to the captcha config, which is resolved once per event.
+   */
+  private static void copyCaptchaSettings(CoreauthmoduleJSON coreModule) {
+    Entity captchaConfig = ((CaptchaConfigAux) ServiceLocator.getBean("captchaConfigAux")).getConfig();
+    PrimitiveAssociationSemantics.set(captchaConfig, "enabled", coreModule.isCaptchaEnabled(), Boolean.class);
+    PrimitiveAssociationSemantics.set(captchaConfig, "privateKey", coreModule.getCaptchaPrivateKey(), String.class);
+    PrimitiveAssociationSemantics.set(captchaConfig, "publicKey", coreModule.getCaptchaPublicKey(), String.class);
   }
 }
